The events from a running MPP transaction drive the cardholder UI, but the event type does not say which of them ask the cardholder to do something. Some are instructions, such as presenting or removing a card; others report progress, clear the screen or carry a failure. An app that wants to treat instructions alike must keep its own list of cases. Let callers ask any event directly whether it is an instruction to the cardholder. Existing handling of individual events must keep working unchanged.

StartMppTransactionEvent is a flat sealed class: every event extends it directly, and the base declares no members of its own. The distinction I care about exists only in the comments. PresentCard, PresentCardAgain, RemoveCard, HoldCardStill, TryAnotherCard and SeeCardholderPhone are all documented as prompting the cardholder, while Authorizing only says that authorization is in progress and ClearDisplay removes whatever is on screen. Code holding a value of the base type has no way to read that difference.

For a UI this matters because instructions usually deserve shared treatment, for example a larger banner or a sound, whichever instruction it is. Today that takes a six-way check in each app, and such a list is easy to get wrong: SeeCardholderPhone does not mention a card being presented, and it sits after ClearDisplay, away from the first four prompts. The knowledge belongs with the events, so I want a Boolean property, isCardholderPrompt, readable on any event.

The base gets an open property whose getter returns false, and each of the six prompts overrides it with true. An intermediate sealed class for prompts would also work and would allow a type check, but it changes the supertype of six public objects, which can shift inferred types in calling code for little extra benefit. A single when in the base class would keep all answers together, yet it would move each answer away from the declaration and comment that justify it. Overrides next to the comments read best here.

The default of false has a cost: someone who adds a new prompt later and forgets the override gets a wrong answer without a compiler complaint. Making the property abstract would close that gap, but every progress, outcome and error event would then have to spell out false. I accept the default, because prompts are the special case, and the comment on the property states what it means so that the next author knows to consider it.

ClearDisplay is the case that needs a decision. It concerns prompts, so one could argue for either answer, but it asks nothing of the cardholder; it takes a prompt away. It therefore stays false, and the property's comment says so by name. Authorizing is false too, since the cardholder has nothing to do at that point. UnsupportedVerificationMethod carries a method for the app to react to and is not an instruction either, so it keeps the default.

Take two values. For SeeCardholderPhone, present code can only compare against the object itself or go through a when; afterwards event.isCardholderPrompt gives true. For Authorizing the same expression gives false, inherited from the base. Existing callers are unaffected: the session code still constructs events such as Error("Card read failure") with the same arguments, and the terminal code still matches with is checks and object comparisons. No constructor changes and no event gains a new supertype, so exhaustive when expressions need no new branch. Because the property is declared outside any primary constructor, it also plays no part in the equality or text form of the data classes.

A test should pin down the full split. The six prompts must each return true, read through a variable of the base type so that the override is what gets exercised. Authorizing, ClearDisplay and at least one event carrying data, such as Error with any message, must return false. ClearDisplay deserves its own named case, since it is the one a later reader is most likely to reclassify. Nothing else should have to change, as no present code depends on the new property.

@@ -4,29 +4,50 @@
 
 /** Events emitted while an MPP transaction runs, used to drive the cardholder UI. */
 sealed class StartMppTransactionEvent {
+    /**
+     * Whether this event asks the cardholder to do something, such as presenting or removing their card.
+     *
+     * False for progress, outcome and error events, and for [ClearDisplay], which takes a prompt
+     * away rather than showing one.
+     */
+    open val isCardholderPrompt: Boolean
+        get() = false
+
     /** Prompt the cardholder to present their card. */
-    data object PresentCard : StartMppTransactionEvent()
+    data object PresentCard : StartMppTransactionEvent() {
+        override val isCardholderPrompt: Boolean = true
+    }
 
     /** Prompt the cardholder to present their card again. */
-    data object PresentCardAgain : StartMppTransactionEvent()
+    data object PresentCardAgain : StartMppTransactionEvent() {
+        override val isCardholderPrompt: Boolean = true
+    }
 
     /** Prompt the cardholder to remove their card. */
-    data object RemoveCard : StartMppTransactionEvent()
+    data object RemoveCard : StartMppTransactionEvent() {
+        override val isCardholderPrompt: Boolean = true
+    }
 
     /** Prompt the cardholder to hold their card still. */
-    data object HoldCardStill : StartMppTransactionEvent()
+    data object HoldCardStill : StartMppTransactionEvent() {
+        override val isCardholderPrompt: Boolean = true
+    }
 
     /** Authorization is in progress. */
     data object Authorizing : StartMppTransactionEvent()
 
     /** Prompt the cardholder to try another card. */
-    data object TryAnotherCard : StartMppTransactionEvent()
+    data object TryAnotherCard : StartMppTransactionEvent() {
+        override val isCardholderPrompt: Boolean = true
+    }
 
     /** Clear any prompt from the cardholder screen. */
     data object ClearDisplay : StartMppTransactionEvent()
 
     /** Prompt the cardholder to look at their phone. */
-    data object SeeCardholderPhone : StartMppTransactionEvent()
+    data object SeeCardholderPhone : StartMppTransactionEvent() {
+        override val isCardholderPrompt: Boolean = true
+    }
 
     /** Emitted when the requested verification [method] is not supported. */
     data class UnsupportedVerificationMethod(val method: VerificationMethod) : StartMppTransactionEvent()
